The search test is named for accepting "two letters or a currency sign", yet it only checks a single letter and a keyword. A lone currency sign is never tried, and neither is its result for each caller. That branch could break unnoticed, so it needs real coverage.

SearchNeedsTwoLettersOrACurrencySignMatchesKeywordsAndRefusesSpecialCharacters types "S", idles and asserts the result list stays hidden. It then types "franken" and expects exactly EUR/CHF. Nothing in it types a currency sign, so the exception to the two-letter minimum that the name promises is untested. A search rule that treated "€" like any other single character would hide the list and still pass.

The gap is best closed inside that test, right after the one-letter check, because the two inputs are the same length and only differ in kind. "S" must leave the list hidden, while "€" must bring it up. For the Realtime caller I expect both EUR/USD and EUR/CHF, since EUR/CHF is realtime-only but the Realtime caller is allowed to see it. I wait until the list is shown and getChildCount equals a non-zero getCount, as the first test does, so that Texts reads laid-out children. The later "franken" step already waits for exactly one child, so it still waits for the list to shrink from the currency results.

The same sign should also respect the caller filter. ProductSearchListsRecentAndTopRankedBeforeTypingAndOnlyItsUnderlyings already checks that typing "euro" offers EUR/USD but not EUR/CHF. At its end, after clearing the query brings the recent section back, I type "€" again. I assert that the recent section hides, that EUR/USD is offered and that EUR/CHF is not. A single character cannot then slip past the realtime-only exclusion that a full word respects.

Today "S" gives a hidden list and "€" is not tried at all. With the new checks, "S" still gives a hidden list. "€" gives a list containing EUR/USD and EUR/CHF from Realtime, and one containing EUR/USD without EUR/CHF from the product search. No existing assertion is loosened or removed.

@@ -174,6 +174,13 @@
 		// Clearing the query must bring the section back.
 		Type(screen.get(), "");
 		assertTrue(recent.isShown());
+
+		// A lone currency sign searches too, and still keeps the realtime-only EUR/CHF out.
+		Type(screen.get(), "€");
+		WaitFor(() -> list.isShown() && list.getCount() > 0 && list.getChildCount() == list.getCount());
+		assertFalse(recent.isShown());
+		assertTrue(Texts(list).toString(), Texts(list).contains("EUR/USD"));
+		assertFalse(Texts(list).toString(), Texts(list).contains("EUR/CHF"));
 	}
 
 	@Test
@@ -186,6 +193,13 @@
 		Type(screen.get(), "S");
 		Idle(200);
 		assertFalse(list.isShown());
+
+		// A lone currency sign is short too, but it is the exception to the minimum and searches
+		// the currencies; the Realtime caller also sees the realtime-only EUR/CHF.
+		Type(screen.get(), "€");
+		WaitFor(() -> list.isShown() && list.getCount() > 0 && list.getChildCount() == list.getCount());
+		assertTrue(Texts(list).toString(), Texts(list).contains("EUR/USD"));
+		assertTrue(Texts(list).toString(), Texts(list).contains("EUR/CHF"));
 
 		// keywords: "franken" is only in EUR/CHF's keywords, a realtime-only underlying
 		Type(screen.get(), "franken");
